The three ways of logging an event each carry their own copy of the same delivery steps, and the copies no longer agree. Logging with a Bundle writes the info log before listeners are notified, while the other two notify listeners first. Logging an event without parameters leaves the default parameters out of the info log, even though Umeng and the listeners receive them. All three should deliver in one order, with listeners and the debugger before the info log, and that log should show whatever parameters were sent. Keep the platform text, the precedence of event parameters and the public signatures as they are.

The class offers `logEvent`, `logEventWithBundle` and `logEventWithMap`, and they differ in only one real respect: where the event's own parameters come from. Everything after that is the same work. Each one tells Umeng, tells `f.n` through `logYifan`, notifies the listeners, calls `EventDebugger`, writes an info log and finally calls the SDK-level event listener. Today that work is written out three times, including the `StringBuilder` that collects the platform names.

The copies have drifted, and that is the actual problem rather than the repetition alone. In `logEventWithBundle` the closing bracket is appended and `EventLogger.logInfo` runs before `listeners.notifyListeners`. In `logEventWithMap` the listeners and `EventDebugger` come first and the info log follows. The header comment describes a single order for every variant, namely listeners, `EventDebugger`, `EventLogger`, then the SDK-level listener, so the Bundle variant contradicts the documented behaviour.

The second difference is in the log content. `logEventWithBundle` and `logEventWithMap` both pass `map` to `EventLogger.logInfo`, but the plain `logEvent` passes only the event name and the platform text. That is harmless when there are no defaults, because its map is then null. When defaults exist, however, `logEvent` hands Umeng a copy of them and the log says nothing about it. Someone using the info log to check what was sent is misled in exactly that case.

I could repair both differences in place by moving a few lines in one function and adding an argument in another. That leaves three copies which have to be kept in step by hand, and nothing would stop the next change from reaching only two of them. The better cure is a private `deliverEvent` that owns everything after the Firebase call, so that the order and the log format are decided once.

Firebase stays outside `deliverEvent` on purpose, because its input differs per variant. `logEvent` gives it no bundle, since the defaults reach it through `setDefaultEventParameters`. `logEventWithBundle` gives it the raw `params`, and `logEventWithMap` has to convert its map with `toBundle`. Pulling Firebase into the shared function would mean passing both a bundle and a merged map, or a lambda that builds the bundle, for the sake of a single call. Passing the boolean result of `logFirebase` is simpler, and that result is all the platform text needs.

In `logEventWithMap` I keep the explicit `shouldLogFirebase()` check in front of `logFirebase`. `logFirebase` performs the same check itself, so it looks redundant, but its arguments are evaluated before it is entered. Writing the condition as `shouldLogFirebase() && logFirebase(context, event, toBundle(params))` means the bundle is still built only when Firebase will take it, as the present `if` block ensures. Without the check, every event would pay for a conversion that may then be thrown away.

The null map from the plain `logEvent` deserves care. It is null when `defaultEventParams` is empty, and the existing comment explains why: Umeng then takes its plain `onEvent` path and listeners receive `emptyMap`. Always passing a `HashMap` would simplify the shared function, but it would quietly change which Umeng call is made for events without parameters. So `deliverEvent` accepts a nullable map, and the existing null handling carries over.

For the info log I branch on whether that map is null. A null map gives the present three-argument call, so an event with no defaults logs exactly what it logs now. A non-null map gives the four-argument call that the other two variants already use. I do not treat an empty map as null, because `logEventWithBundle` and `logEventWithMap` pass their merged map to the log today even when it is empty, and that output should stay.

Take defaults of `{ch=a}` and a call to `logEvent` with the event `open`, with all three platforms active. Under the present lines `EventLogger.logInfo` receives `logEvent`, `open` and `platform:[firebase,umeng,yifan]`. Under the new ones it receives `logEvent`, `open`, the map `{ch=a}` and the same platform text. If there are no defaults, it receives the original three arguments in both cases.

Now take the same defaults and a Bundle holding `ch=b` and `n=1`. Firebase gets the Bundle as it is, and Umeng gets `{ch=b, n=1}`, both before and after. What changes is the sequence afterwards: today the info log is written first, then the listeners and `EventDebugger` run. With the shared path the listeners run first, `EventDebugger` second, the info log third and the SDK-level listener last. With only Firebase and Umeng active the text is still `platform:[firebase,umeng,]`, trailing comma included, because tidying it would alter the log text for no gain here.

That reordering has one side effect worth stating. If a listener throws and nothing catches the exception inside `notifyListeners`, the Bundle variant no longer reaches its info log, whereas today the line is already written by then. `logEventWithMap` has this property now, so the variants become consistent rather than newly fragile. Whether `notifyListeners` guards against such exceptions still has to be checked, but the answer does not alter the choice of order.

I also want the moment at which the defaults are copied to stay put in each variant. `logEvent` and `logEventWithBundle` copy them before calling Firebase, while `logEventWithMap` copies them afterwards. Another thread could change the defaults in between, so I leave those positions alone instead of adding a subtle timing change. The precedence of event parameters is untouched as well: `putAll` still runs on a fresh copy of the defaults, and `bundleToMap` still overlays the Bundle values onto one.

Nothing outside the class should need to follow. `SdkAnalytics` extends it and relies on `shouldLogUmeng`, `shouldLogYifan`, `getUserProperties` and `enablePlatforms`, none of which change, and `deliverEvent` is private, so it adds nothing for a subclass to depend on. Two comments do need adjusting. The header should say that the variants share one delivery path, and the note on `logFirebase` should say where its boolean result now goes, since the variants themselves stop building the platform text.

A test should record the calls made to a listener, `EventDebugger`, `EventLogger` and the SDK-level listener, and assert the same sequence for all three variants. It should pin the arguments of the info log for the plain `logEvent` with and without defaults, because that is the one place where the content differs from today. A case with a clashing key such as `ch` should confirm that the event's value wins for both the Bundle and the map. A last case with Firebase inactive should check that `firebase,` is absent from the text while the other platforms still receive the event.

@@ -3,8 +3,9 @@
  * Firebase, Umeng, and the one reached through f. Per call, the should-log checks pick the
  * backends by combining the availability flags, the flags set by enablePlatforms and each
  * platform's onlyThisPlatform config. Each logEvent variant first logs to Firebase, then merges
- * the default parameters with the event's own into one map for Umeng and f.n. It then notifies the
- * CallbackSet listeners, EventDebugger, EventLogger and the SDK-level event listener. Availability
+ * the default parameters with the event's own into one map. The shared deliverEvent sends that map
+ * to Umeng and f.n, then notifies the CallbackSet listeners, EventDebugger, EventLogger and the
+ * SDK-level event listener, in that order for every variant. Availability
  * is fixed in init, so enablePlatforms can only run after it, and the enabled flags matter only
  * once it has run.
  */
@@ -108,7 +109,7 @@
     }
 
     /**
-     * The boolean result lets callers add the platform name to the log text.
+     * The boolean result is handed to deliverEvent, which adds the platform name to the log text.
      */
     private fun logFirebase(context: Context, event: String, bundle: Bundle?): Boolean {
         if (!shouldLogFirebase()) {
@@ -178,19 +179,25 @@
     }
 
     fun logEvent(context: Context, event: String) {
-        val builder = StringBuilder("platform:[")
+        // Null when empty, so Umeng takes the plain onEvent path and listeners receive emptyMap.
+        val map = if (defaultEventParams.isNotEmpty()) HashMap(defaultEventParams) else null
         // Firebase gets no per-event parameters here; the defaults reach it through
         // setDefaultEventParameters.
-        val bundle = null
-        // Null when empty, so Umeng takes the plain onEvent path and listeners receive emptyMap.
-        val defaults = if (defaultEventParams.isNotEmpty()) HashMap(defaultEventParams) else null
-        var map: HashMap<String, Any>?
-
-        if (logFirebase(context, event, bundle)) {
+        val firebaseLogged = logFirebase(context, event, null)
+        deliverEvent(context, event, map, firebaseLogged)
+    }
+
+    /**
+     * Everything that follows the Firebase call, shared by all logEvent variants: Umeng, f.n, the
+     * listeners, EventDebugger, EventLogger and the SDK-level event listener, in that order. The
+     * map is already merged with the defaults; null means the event has no parameters at all.
+     */
+    private fun deliverEvent(context: Context, event: String, map: HashMap<String, Any>?, firebaseLogged: Boolean) {
+        val builder = StringBuilder("platform:[")
+        if (firebaseLogged) {
             builder.append("firebase,")
         }
 
-        map = defaults
         if (logUmeng(context, event, map)) {
             builder.append("umeng,")
         }
@@ -207,7 +214,11 @@
         // With all three platforms the text is "platform:[firebase,umeng,yifan]"; with only
         // Firebase and Umeng it ends "umeng,]".
         builder.append(']')
-        EventLogger.logInfo("logEvent", event, builder.toString())
+        if (map == null) {
+            EventLogger.logInfo("logEvent", event, builder.toString())
+        } else {
+            EventLogger.logInfo("logEvent", event, map, builder.toString())
+        }
         EwEventSDK.getEventListener()?.onEvent(event, map)
     }
 
@@ -216,67 +227,19 @@
      * params; e.g. defaults {ch=a} with params {ch=b, n=1} yield {ch=b, n=1}.
      */
     fun logEventWithBundle(context: Context, event: String, params: Bundle) {
-        val builder = StringBuilder("platform:[")
-        val bundle = params
-        var map: HashMap<String, Any>?
         val defaults = HashMap(defaultEventParams)
-
-        if (logFirebase(context, event, bundle)) {
-            builder.append("firebase,")
-        }
-
-        bundleToMap(params, defaults)
-        map = defaults
-        if (logUmeng(context, event, map)) {
-            builder.append("umeng,")
-        }
-
-        if (logYifan(event, map)) {
-            builder.append("yifan")
-        }
-
-        builder.append(']')
-        EventLogger.logInfo("logEvent", event, map, builder.toString())
-        listeners.notifyListeners {
-            onEvent(event, map)
-        }
-        EventDebugger.logEventWithParams(context, event, map)
-        EwEventSDK.getEventListener()?.onEvent(event, map)
+        val firebaseLogged = logFirebase(context, event, params)
+        deliverEvent(context, event, bundleToMap(params, defaults), firebaseLogged)
     }
 
     fun logEventWithMap(context: Context, event: String, params: Map<String, Any>) {
-        val builder = StringBuilder("platform:[")
-        val bundle: Bundle?
-        var map: HashMap<String, Any>?
-
-        if (shouldLogFirebase()) {
-            bundle = toBundle(params)
-            builder.append("firebase,")
-            logFirebase(context, event, bundle)
-        } else {
-            bundle = null
-        }
-
-        val defaults = HashMap(defaultEventParams)
+        // Checked up front so the bundle is built only when Firebase will take it.
+        val firebaseLogged = shouldLogFirebase() && logFirebase(context, event, toBundle(params))
+
+        val map = HashMap(defaultEventParams)
         // putAll after copying lets event params win over defaults with the same key.
-        defaults.putAll(params)
-        map = defaults
-        if (logUmeng(context, event, map)) {
-            builder.append("umeng,")
-        }
-
-        if (logYifan(event, map)) {
-            builder.append("yifan")
-        }
-
-        listeners.notifyListeners {
-            onEvent(event, map)
-        }
-        EventDebugger.logEventWithParams(context, event, map)
-
-        builder.append(']')
-        EventLogger.logInfo("logEvent", event, map, builder.toString())
-        EwEventSDK.getEventListener()?.onEvent(event, map)
+        map.putAll(params)
+        deliverEvent(context, event, map, firebaseLogged)
     }
 
     fun getUserProperty(name: String): String? {
